Syncing quotation logs breaks as soon as the server sends an entry that is already stored locally. The table declares the server `id` as UNIQUE, but the bulk insert statement is a plain INSERT. Re-downloading a log the device already has therefore ends in a constraint failure, not a refresh. That can happen on a second sync or after an edited comment. The bulk path should accept repeated server ids and keep the newest copy of each entry. The column list it writes must also stay tied to the schema's own column names, so the two cannot drift apart.

The class describes one table, `quotation_log`, in three places. The first is the CREATE statement. The second is the positional INSERT that the content provider compiles into a statement for bulk loading. The third is the ContentValues map for single-row writes. The schema gives the local `_id` AUTOINCREMENT and declares the server `id` as `INTEGER UNIQUE`. The INSERT is a plain `INSERT INTO quotation_log(id,quotation_id,...,utp) VALUES (?,?,?,?,?,?,?,?,?);`.

Those two facts clash whenever a log entry reaches the device twice. The content provider compiles `getBulkInsertQuery()` and probably executes it once per downloaded entry. Say the server returns entry id 42 on a sync and again on the next one, perhaps with a changed comment or a newer `utp`. The second execution violates the UNIQUE constraint on `id`, and SQLite rejects the row with a constraint error. If the provider wraps the batch in a transaction, as bulk loaders usually do, the error probably aborts the rest of that batch as well. The outcome is that a routine re-sync either fails or leaves the older copy of the entry in place.

The class already implies that entries change on the server. It carries a `utp` column next to `date`, and `comment` and `comment_by` are separate from the original `log` text. So the right behaviour for a repeated id is to take the incoming row, not to keep the old one.

I am choosing `INSERT OR REPLACE` for the bulk statement. I also considered three other routes. `INSERT OR IGNORE` would stop the failure, but it would silently drop every server-side update to an entry the device already has. That is the wrong result for a table that tracks comments. A real upsert with `ON CONFLICT(id) DO UPDATE` needs a newer SQLite than many Android devices ship, so it is not safe here. Adding `ON CONFLICT REPLACE` to the `id UNIQUE` clause in the schema would only affect databases created after the change. Existing installs keep their old table definition, because `getCreateQuery()` runs only when the database helper creates the table. Putting the conflict policy on the statement is the one fix that reaches every device, and it needs no migration.

REPLACE has one side effect that the comments must state. SQLite resolves the conflict by deleting the existing row and inserting a new one. The replacement row therefore gets a fresh AUTOINCREMENT `_id`, not the old one. Nothing in this class reads `_id` back. Log rows are probably looked up by `quotation_id` and server `id` rather than the local key, but that still has to be checked in the screens that list logs. I will state the effect in the method comment so the next reader is not surprised.

There is also an edge case around null ids. SQLite treats NULLs as distinct under a UNIQUE constraint, so a row whose `id` is null never conflicts. Under the new statement such rows are still appended every time, exactly as today. I will note that in the comment rather than change it. Deciding what a log entry without a server id means is not this class's job.

The second part of the problem is how the column list is written. Today `getCreateQuery()` uses the `QL_*` constants. `getBulkInsertQuery()` and `getContentValues()` spell the same names as string literals, and the existing comment warns that all three must change together. `id` and `utp` have no constants at all, even inside the CREATE statement. For a statement whose whole contract is "slot N is column N", that is fragile. A typo or reorder in the INSERT literal would still compile, and it would bind values into the wrong columns without any error.

I am tightening this as part of the same fix, so the statement that now replaces rows is built from the schema's own names. That means adding `QL_ID` and `QL_UTP` next to the existing constants. It also means adding one private ordered array of the nine inserted columns, which the INSERT is assembled from. `getCreateQuery()` will use `QL_ID` and `QL_UTP` in place of its two remaining literals. `getContentValues()` will key on the constants too. Its map keeps the same nine keys, so single-row callers see no difference.

The question marks are generated from the same array, so the count of slots always equals the count of columns. The order stays exactly as today: id, quotation_id, date, log_type, log, comment, comment_by, log_by, utp. Whatever binding code the provider has keeps working unchanged. Slot 2 is still `quotation_id`, slot 8 is still `log_by` and slot 9 is still `utp`.

Here is the concrete string comparison. Before, `getBulkInsertQuery()` returns `INSERT INTO quotation_log(id,quotation_id,date,log_type,log,comment,comment_by,log_by,utp) VALUES (?,?,?,?,?,?,?,?,?);`. After, it returns `INSERT OR REPLACE INTO quotation_log(id,quotation_id,date,log_type,log,comment,comment_by,log_by,utp) VALUES (?,?,?,?,?,?,?,?,?);`. The only difference is the conflict clause. Punctuation, the comma-separated columns and the trailing semicolon are unchanged. `getCreateQuery()` produces exactly the same text as before, because `QL_ID` is `"id"` and `QL_UTP` is `"utp"`.

Now a worked example. Suppose the table already holds id 42, with comment "pending" and utp "2020-01-01 10:00:00" at `_id` 7. The server now sends id 42 with comment "approved" and a later utp. Under the present statement, the execution fails on `quotation_log.id` and the stored row keeps "pending". Under the new statement, the row at `_id` 7 is removed, and a row with id 42, comment "approved" and the new utp is inserted at the next `_id`. A brand-new id, say 43, inserts normally in both versions.

The single-row path is a separate case. `getContentValues()` still includes `id`, so a caller that uses a plain insert with that map can still hit the UNIQUE constraint. Fixing that belongs in the caller's choice of conflict algorithm, not in the contents of the map. Changing the map's keys would alter what the provider stores. I will say in the schema comment that only the bulk statement replaces.

The class-level comments need updating to match. The header currently describes "a positional nine-slot INSERT", and the constants comment says two of the three builders use literals. Both become false, so both get rewritten.

A test should cover three things. First, the exact string returned by `getBulkInsertQuery()`, including the `OR REPLACE` clause and the unchanged column order. Second, on an in-memory database created from `getCreateQuery()`, executing the compiled statement twice with id 42 leaves one row, and that row holds the second set of values. Third, two executions with a null id leave two rows. It is also worth asserting that `getContentValues()` still has exactly nine keys with the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one quotation log entry between Gson-read JSON and a local SQLite table named
  * quotation_log. It follows the same pattern as Quotation: a schema builder, a positional
- * nine-slot INSERT and a ContentValues view of the same nine columns. quotation_id is a plain
+ * nine-slot INSERT OR REPLACE keyed on the server id and a ContentValues view of the same nine
+ * columns, all built from one set of column constants. quotation_id is a plain
  * INTEGER with no foreign-key clause, so the schema does not require a log row to match a
  * quotation row.
  */
@@ -14,10 +15,11 @@
 
 public class QuotationLog {
     /**
-     * getCreateQuery uses these constants, but getBulkInsertQuery and getContentValues spell the
-     * same names as literals, so all three must change together.
+     * getCreateQuery, getBulkInsertQuery and getContentValues all build on these constants, so
+     * the schema, the positional INSERT and the ContentValues keys name the same columns.
      */
     public static final String TABLE_QUOTATION_LOG = "quotation_log";
+    public static final String QL_ID = "id";
     public static final String QL_QUOTATION_ID = "quotation_id";
     public static final String QL_DATE = "date";
     public static final String QL_LOG_TYPE = "log_type";
@@ -25,6 +27,16 @@
     public static final String QL_COMMENT = "comment";
     public static final String QL_COMMENT_BY = "comment_by";
     public static final String QL_LOG_BY = "log_by";
+    public static final String QL_UTP = "utp";
+
+    /**
+     * The nine inserted columns in slot order. getBulkInsertQuery lists them in this order, so
+     * slot 1 is id, slot 2 is quotation_id, slot 8 is log_by and slot 9 is utp.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            QL_ID, QL_QUOTATION_ID, QL_DATE, QL_LOG_TYPE, QL_LOG,
+            QL_COMMENT, QL_COMMENT_BY, QL_LOG_BY, QL_UTP
+    };
 
     @SerializedName("id")
     @Expose
@@ -68,30 +80,44 @@
     private String accountName;
 
     /**
-     * Besides the local AUTOINCREMENT _id, the schema creates nine columns. id is UNIQUE, so a
-     * repeated server id conflicts. date and utp are TIMESTAMP columns that receive the JSON
-     * strings as given.
+     * Besides the local AUTOINCREMENT _id, the schema creates nine columns. id is UNIQUE; the
+     * bulk insert replaces the stored row for a repeated server id instead of failing, while a
+     * plain insert of getContentValues still conflicts. date and utp are TIMESTAMP columns that
+     * receive the JSON strings as given.
      */
     public static String getCreateQuery()
     {
         String CREATE_QUERY_QL =  "CREATE TABLE "+TABLE_QUOTATION_LOG +
          "(" +"_id INTEGER PRIMARY KEY AUTOINCREMENT , "
-                + "id INTEGER UNIQUE, " +QL_QUOTATION_ID+" INTEGER, "+QL_DATE+" TIMESTAMP, "
+                + QL_ID+" INTEGER UNIQUE, " +QL_QUOTATION_ID+" INTEGER, "+QL_DATE+" TIMESTAMP, "
                 +QL_LOG_TYPE+" TEXT, "
                 +QL_LOG + " TEXT, "+QL_COMMENT+" TEXT, "+QL_COMMENT_BY+" TEXT, "+QL_LOG_BY+" INTEGER, "
-                +"utp TIMESTAMP )";
+                +QL_UTP+" TIMESTAMP )";
 
         return CREATE_QUERY_QL;
     }
 
     /**
-     * Nine names match nine ? slots, bound 1-based in this order: slot 2 is quotation_id, slot 8
-     * is log_by and slot 9 is utp.
+     * Nine names match nine ? slots, bound 1-based in the order of INSERT_COLUMNS: slot 2 is
+     * quotation_id, slot 8 is log_by and slot 9 is utp. A row whose id is already stored is
+     * replaced, so re-sending a log entry refreshes it instead of aborting the batch; the
+     * replaced row gets a new local _id. A null id never conflicts and always adds a row.
      */
     public static String getBulkInsertQuery()
     {
-        String BULK_INSERT = "INSERT INTO "+TABLE_QUOTATION_LOG+"("+"id,"+"quotation_id,"+"date,"+"log_type,"+"log,"+"comment,"+"comment_by,"
-                +"log_by,"+"utp) VALUES (?,?,?,?,?,?,?,?,?);";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(",");
+                slots.append(",");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            slots.append("?");
+        }
+        String BULK_INSERT = "INSERT OR REPLACE INTO "+TABLE_QUOTATION_LOG+"("+columns+") VALUES ("+slots+");";
 
         return BULK_INSERT;
     }
@@ -126,15 +152,15 @@
     public ContentValues getContentValues()
     {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id",id);
-        contentValues.put("quotation_id",quotationId);
-        contentValues.put("date",date);
-        contentValues.put("log_type",logType);
-        contentValues.put("log",log);
-        contentValues.put("comment",comment);
-        contentValues.put("comment_by",commentBy);
-        contentValues.put("log_by",logBy);
-        contentValues.put("utp",utp);
+        contentValues.put(QL_ID,id);
+        contentValues.put(QL_QUOTATION_ID,quotationId);
+        contentValues.put(QL_DATE,date);
+        contentValues.put(QL_LOG_TYPE,logType);
+        contentValues.put(QL_LOG,log);
+        contentValues.put(QL_COMMENT,comment);
+        contentValues.put(QL_COMMENT_BY,commentBy);
+        contentValues.put(QL_LOG_BY,logBy);
+        contentValues.put(QL_UTP,utp);
         return contentValues;
     }
 
